Every row in the house report list spells out its report time in full, year included, even when the report was filed today. In a list of recent reports the repeated year and date take up room and hide the part that differs, the hour and minute. Let a screen ask for shorter times: only the time for today's reports, month and day plus time for others from this year, and the full form for any other year. Switching should also refresh rows already on display. Screens that do not ask for it must keep today's text exactly.

The bind code parses the report time with `yyyy/MM/dd HH:mm:ss` and always writes it back through one fixed output pattern, `yyyy-MM-dd HH:mm`. The only thing it drops is the seconds. A report stamped `2024/03/05 14:20:59` therefore reads `2024-03-05 14:20` inside the `report_time` string, whether the user looks at it the same afternoon or two years later. Nothing in the constructor or elsewhere in those lines lets a screen ask for anything shorter.

The output formatter is built before the report time is parsed, so its pattern cannot depend on the date. Choosing a shorter form needs the parsed date first, which means building `simpleDateFormat2` inside the `try`, right after the parse. The parse stays as it is, and so does the `ParseException` path: when the text does not parse, the stack trace is printed and the time view is not set during that bind.

I want this to be opt-in. Both the Java and the Kotlin `HousReportListActivity` create the adapter with just the list of beans, and they should keep the text they get now. A boolean that starts as false, with a setter, leaves that constructor alone, and a screen can turn the short form on at any point after creating the adapter. A second constructor would also work, but it would fix the choice at creation time for what is only a display preference. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged()`, because rows already bound would keep their old text until something rebinds them.

For the short form itself I considered relative wording such as "5 minutes ago". That needs new translated strings, and it goes stale on screen within a minute. Dropping only the parts the reader can infer needs no new text, because the result still goes through the same `report_time` string with a single argument. There are three outcomes: `HH:mm` when the report falls on the current day, `MM-dd HH:mm` when it falls on another day of the current year, and the full pattern for any other year.

With the option on, the stamp `2024/03/05 14:20:59` gives `14:20` if the current date is 5 March 2024, `03-05 14:20` if it is 9 March 2024, and `2024-03-05 14:20` if it is 2 January 2025. With the option off, all three cases give `2024-03-05 14:20`, the same as now. The year has to be compared before the day of the year, otherwise a report from the same calendar day last year could pass for one from today. This also means that on 1 January a report from the evening before shows its full date, which is longer than strictly needed but never ambiguous.

The comparison should read dates the same way the formatters do. They are built with `Locale.CHINA` and the default time zone, so I get the calendars with `Locale.CHINA` as well. A plain `Calendar.getInstance()` may pick a non-Gregorian calendar under some device locales, and I would rather not mix the two. The time zone question already exists today: the stamp carries no zone and is read as device time. If the server writes Chinese time and the phone is set elsewhere, "today" can be off near midnight. I leave that reading unchanged, since altering it is a separate decision.

Two smaller cases remain. A stamp slightly ahead of the phone's clock needs no special handling: later today it shows only the time, and tomorrow within the same year it shows month and day. A row left on screen past midnight keeps its short time until it is bound again, which I accept for a list like this. The comment above the formatters says the output uses dashes, which is no longer the whole story, so it has to mention the short form.

The choice of pattern belongs in a static method that takes both the report date and the current date, so a plain unit test can cover it without depending on the clock. That test should pin the same day, another day in the same year, the same day and month a year apart, and the step from 31 December to 1 January. A separate check on a bound row should confirm that an adapter on which the setter was never called still writes the full form.

@@ -24,14 +24,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HousReportListAdapter extends BaseQuickAdapter<HoustListBean, BaseViewHolder> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+
+    // Off by default, so every row shows the full date unless the screen asks otherwise.
+    private boolean shortReportTime = false;
+
     public HousReportListAdapter(List<HoustListBean> data) {
         super(R.layout.ipe_hous_report_item_layout, data);
+    }
+
+    // Turns short report times on or off and rebinds the rows when the setting changes.
+    public void setShortReportTime(boolean shortReportTime) {
+        if (this.shortReportTime == shortReportTime) {
+            return;
+        }
+        this.shortReportTime = shortReportTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +60,16 @@
         helper.setText(R.id.tv_user_nickname, item.getNickName());
 
         // The input pattern uses slashes and seconds, the output uses dashes and drops the
-        // seconds. For example, a time of 14:20:59 is shown as 14:20.
+        // seconds. For example, a time of 14:20:59 is shown as 14:20. With short report times on,
+        // the year or the whole date can be dropped as well.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date date = null;
         // If parsing fails, the exception is only printed and the time view is not set during this
         // bind.
         try {
             date = simpleDateFormat.parse(item.getReportTime());
+            String outputPattern = shortReportTime ? getShortTimePattern(date, new Date()) : FULL_TIME_PATTERN;
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(outputPattern, Locale.CHINA);
             helper.setText(R.id.tv_user_report_time, String.format(getContext().getString(R.string.report_time), simpleDateFormat2.format(date)));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -96,4 +115,20 @@
 
         });
     }
+
+    // Picks the shortest pattern that is still clear on the day given by now. The year is compared
+    // first, so the same day of another year does not count as today.
+    static String getShortTimePattern(Date reportDate, Date now) {
+        Calendar report = Calendar.getInstance(Locale.CHINA);
+        report.setTime(reportDate);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTime(now);
+        if (report.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (report.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_TIME_PATTERN;
+        }
+        return THIS_YEAR_TIME_PATTERN;
+    }
 }
